When a shape and its text both carry a 3D camera, the text renderer always takes the shape's camera and ignores the text's own. There is no way to render the text with the camera set on the text itself, even when that is the camera the author meant to apply to the text. The renderer should be able to prefer the text camera whenever the text has one. The text should then be placed as it is today for text that has a camera but sits in a shape without one. Existing callers must keep today's results unless they ask for this.

Today renderTextShape looks up two cameras: the one on the shape and the one on the text. It bails out only when both are missing. When it picks the angles, the choice is fixed: if the shape has a camera, its preset, rotation and field of view win, and the text camera is read only when the shape has none. The same shape-camera test drives two later decisions. The depth is taken from the shape's 3D settings only when the shape also has its own camera. The mesh centre sits on the shape when the shape has a camera and on the text otherwise, for both the bulleted and the non-bulleted paths.

So a text camera on a shape that also has a camera is dead data for this renderer. There is no way to reach it. That is the gap. The priority is a reasonable default, but it is hard-wired, and a caller that knows the text camera is the meaningful one cannot say so.

I want a renderer-level flag, fixed at construction like strokeScale and padding, that lets the text camera take priority when it exists. The existing three-argument constructor delegates to a new four-argument one with the flag false. The known caller builds the renderer with scale, 1.0f and 100, so it keeps exactly today's behaviour. I prefer a constructor argument to a per-call parameter on renderTextShape. The renderer already carries its rendering choices as fields, and the call site signature stays untouched.

The key point is that choosing the camera must not be a local decision in the angle selection alone. Depth and centre are both tied to "the shape camera is in use", not to "the shape has a camera". If I switched only the angles, text rotated by its own camera would still be pushed to the shape's Z and spun around the shape's centre. That is a mix of the two cases that matches neither. So I compute one boolean, useShapeCamera. It is true when the shape has a camera, unless the flag is set and the text camera is present. That boolean replaces the cameraSettings checks in the angle choice, the depth choice and both centre choices. When the text camera is preferred and chosen, the result is exactly the existing no-shape-camera case: text angles, depth 0, centre on the text or on the bounds returned by LayoutRenderer3.

Edge cases follow from that definition. With the flag set but no text camera, useShapeCamera stays true, so shapes with only their own camera render as before. The flag can turn a renderable shape into a non-renderable one only when the text camera's preset values come back null. With no shape camera, useShapeCamera is false either way, so the flag changes nothing there. The early return when both cameras are null stays ahead of the new test. The ternary therefore never reaches textCameraSettings while it is null: useShapeCamera is false only if the shape camera is missing, in which case the text camera must exist, or if the text camera was checked non-null.

Take an example: a non-bulleted frame whose layout lands at (10, 20) with size 100x40, inside a shape that has both cameras. Under the present lines, and under the new lines with the flag false, the angles come from the shape preset, the depth is geoSettings.getZ() when 3D settings exist, and the centre is the shape's middle. With the flag true, the angles come from the text preset, the depth is 0, and the centre is (60, 40), the middle of the text frame. For a bulleted frame with the flag true, the centre is the middle of the layoutBounds rectangle returned by renderShapeToBitmap, just as for a bulleted frame in a camera-less shape.

Several comments now say "shape camera" where they mean "the shape camera, when it is the one used". These are the file header, the angle comment, the depth comment and the non-bulleted centre comment. I will reword them so they stay true under the flag. A short field comment explains what the flag does. Nothing else in the file needs to move. renderTextBitmap takes no camera input, and the mesh extents and the renderShape3D call already take the chosen rotation and centre as inputs.

A test should pin down four cases. With both cameras and the default constructor, the shape's angles, depth and centre are used. With both cameras and the flag true, the text's angles, zero depth and the text centre are used. With only a shape camera and the flag true, the output equals the default. With only a text camera, the flag makes no difference.

@@ -1,9 +1,10 @@
 /*
  * Draws a text frame's text as a textured flat mesh under a 3D camera. renderTextShape needs
  * non-empty text and a camera on either the shape or the text, and takes its angles from the shape
- * camera first. It asks the frame to fit its content, then draws the text to a bitmap.
+ * camera first, or from the text camera first when the renderer prefers it. It asks the frame to
+ * fit its content, then draws the text to a bitmap.
  * Non-bulleted text uses renderTextBitmap and bulleted text uses LayoutRenderer3. The mesh is
- * centred on the text, or on the shape when the shape has a camera, and passed to renderShape3D.
+ * centred on the text, or on the shape when the shape camera is used, and passed to renderShape3D.
  */
 package com.aspose.slides;
 
@@ -28,11 +29,21 @@
      */
     private float strokeScale;
     private float padding;
+    /**
+     * When true and the text has its own camera, the text camera is used instead of the shape
+     * camera, and depth and centre are then taken as if the shape had no camera.
+     */
+    private boolean preferTextCamera;
 
     public TextFrameRenderer(float dpiScale, float strokeScale, float padding) {
+        this(dpiScale, strokeScale, padding, false);
+    }
+
+    public TextFrameRenderer(float dpiScale, float strokeScale, float padding, boolean preferTextCamera) {
         super(dpiScale);
         this.strokeScale = strokeScale;
         this.padding = padding;
+        this.preferTextCamera = preferTextCamera;
     }
 
     private Bitmap2 renderTextBitmap(RenderTarget renderer, RenderOptions options, GeometryShape shape,
@@ -125,8 +136,10 @@
             return false;
 
         // The shape camera takes priority, and the text camera is used only when the shape has
-        // none.
-        float[] angles = cameraSettings != null
+        // none, unless preferTextCamera is set and the text has a camera of its own.
+        boolean useShapeCamera = cameraSettings != null
+                && !(this.preferTextCamera && textCameraSettings != null);
+        float[] angles = useShapeCamera
                 ? getPresetValues(cameraSettings.getPresetType(), cameraSettings.getRotation(),
                 cameraSettings.getFov())
                 : getPresetValues(textCameraSettings.getPresetType(), textCameraSettings.getRotation(),
@@ -138,9 +151,9 @@
 
         getTextShape3DSettings(textFrame);
 
-        // Depth comes from the shape's 3D settings only when the shape also has its own camera;
+        // Depth comes from the shape's 3D settings only when the shape camera is the one in use;
         // otherwise the mesh sits at 0.
-        float depth = (geoSettings != null && cameraSettings != null) ? geoSettings.getZ() : 0.0f;
+        float depth = (geoSettings != null && useShapeCamera) ? geoSettings.getZ() : 0.0f;
 
         Matrix4x4 rotation = createRotationFromAngles(angles).copy();
 
@@ -180,9 +193,10 @@
             Vector2 contentSize = new Vector2(textFrame.layout().getWidth(),
                     textFrame.layout().getHeight());
 
-            // Without a shape camera, the mesh centres on the text, for example a frame at (10,
-            // 20) sized 100x40 centres at (60, 40). With a shape camera, it centres on the shape.
-            localCenter = cameraSettings == null
+            // When the shape camera is not used, the mesh centres on the text, for example a frame
+            // at (10, 20) sized 100x40 centres at (60, 40). With the shape camera, it centres on
+            // the shape.
+            localCenter = !useShapeCamera
                     ? new Vector2(framePosition.getX() + (contentSize.getX() / 2.0f),
                     framePosition.getY() + (contentSize.getY() / 2.0f))
                     : new Vector2(shape.getX() + (shape.getWidth() / 2.0f),
@@ -207,7 +221,7 @@
             } finally {
                 textRenderer.dispose();
             }
-            localCenter = cameraSettings == null
+            localCenter = !useShapeCamera
                     ? new Vector2(
                     layoutBounds.getX() + (layoutBounds.getWidth() / 2.0f),
                     layoutBounds.getY() + (layoutBounds.getHeight() / 2.0f))
